The start tests only cover the case where an icon order is kept. Nothing checks how the home grid orders apps when no order is stored, or which app a tap on the first cell starts. A case should pin the label-sorted default and its launch.

The first case calls Launcher.setIconOrder with Bravo kept first and a missing "gone.app" entry. It then checks that Bravo sits at position 0 and Alpha at position 1, and that tapping position 1 starts Alpha in a new task. Its own comment says Alpha "follows by label" because it is not kept. That fallback is only exercised for a single leftover app, so nothing shows that label order applies when no order exists at all. A fresh install, before the user has moved anything, is exactly that situation. A regression could keep installation order, or show the packages in whatever order the package manager returns them, and the first case would still pass.

I want a separate case that builds the Launcher without calling setIconOrder. It should expect Alpha at position 0 and Bravo at position 1. Today the two apps are installed in that same order, so an order-preserving bug could still match. Even so, the case documents the default and protects it against reordering. I could extend the existing case and clear the order partway through, but that would mean rebuilding the activity inside one test. Two separate starts are clearer, and they follow the pattern the font case already uses.

The case also taps position 0 and asserts the started component is com.example.alpha/com.example.alpha.Main with FLAG_ACTIVITY_NEW_TASK. That ties the sorted view to the component actually launched. The first case only checks the tap at position 1, so a bug that maps a position to the wrong app at index 0 would go unnoticed. setUp already resets AppHub and installs both packages. The order stored by the first case probably lives in shared preferences, which the test runner clears between cases, so nothing should leak into the new one. Like the first case, it idles the main looper before reading the grid.

The header comment describes "one case" and "the other". With three cases that wording is false, so it needs to describe the new case too and call the font case the last one.

@@ -3,8 +3,10 @@
  * adapter. Each case first resets AppHub's static state and installs two shadow packages, Alpha
  * and Bravo, each with one MAIN/LAUNCHER activity. One case checks the kept icon order, the hub's
  * trailing "more" cell, the icon bounds, the default label colour, and that a tap starts the app
- * in a new task. The other stores font colour and size preferences and checks that a Launcher
- * built afterwards applies them. Launcher's label colour and scale are static and outlive the
+ * in a new task. A second case stores no icon order and checks that both apps then follow by
+ * label, Alpha before Bravo, and that a tap on the first cell starts Alpha. The last stores font
+ * colour and size preferences and checks that a Launcher built afterwards applies them.
+ * Launcher's label colour and scale are static and outlive the
  * activity, so tearDown puts them back.
  */
 package cn.belrotor.launcher2;
@@ -124,6 +126,23 @@
 	}
 
 	@Test
+	public void startWithoutKeptOrderSortsByLabelAndLaunchesFirst() {
+		// No order is stored, so every app follows by label: Alpha before Bravo.
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		GridView grid = (GridView) launcher.findViewById(R.id.workspace);
+		assertEquals("Alpha", cell(launcher, 0).getText().toString());
+		assertEquals("Bravo", cell(launcher, 1).getText().toString());
+
+		// Position 0 is Alpha, so its component must be the one started, in a new task.
+		grid.performItemClick(cell(launcher, 0), 0, 0);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), started.getComponent());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
 	public void fontSettingsShowAfterRestart() {
 		// The first build runs the app's start before the preferences exist; the second build must
 		// read the values stored in between.
